The access log tests only ever run a task over one day, although a rule takes a start date and an end date. Nothing shows that a task spanning two days picks up both daily logs, adds their hits together in the hourly and per-address reports, or leaves out a log that lies next to the wanted one but falls outside the range. Please cover ranges of days, including one with a buffer too small for two lines. The existing checks must stay as strict as they are, since a wrong date range would silently skew every figure in a report.

The rule these tests build carries two dates, but every run sets both to 20240102. The helper that runs a task takes only a buffer size, writes one log named access_20240102.log, and passes the same literal to setStartDate and setEndDate. The file's opening comment says as much: a one-day access log and the single day 20240102. So the range, as a range, is never exercised.

That leaves two kinds of mistake unguarded. A parser that reads only the first day of a longer range passes, because there is no longer range. A parser that ignores the dates and reads every file resembling the pattern also passes, because the temporary directory holds just one log. Both would produce tidy reports with wrong numbers in them.

The cause is in the test support rather than in any single assertion. The day is written into the file name, into the text of the hits and into both setters. A test that wants another day has to copy the whole set-up, and the set-up already exists twice, once in the hourly test and once in the helper. A third copy is not attractive.

I therefore want the helper to accept a start and an end date alongside the buffer size, with the one-argument form kept as a shorthand for the first day. Calls that pass only a buffer size go on compiling and still ask for 20240102 to 20240102, so the tests built on them keep their meaning.

Laying down a log takes two files, the log itself and the companion with the _metainfo suffix that holds the line format. With more than one day this happens several times, so it belongs in one small method that takes the directory, the day and the text. The hourly test can use it too: the three lines it writes are the same as the HITS constant, so it can pass that constant, and the format string then stands in one place only.

I considered passing the helper a map of days to texts. It is more general, but each test would have to assemble its logs, and the question here is which days the rule selects, not what arbitrary logs contain. Two fixed logs, present in every run of the helper, are enough, and they bring a benefit: the one-day tests now run with a second log beside the wanted one. The check that resultList starts with access_accesslog=3 becomes sharper without any change to its own line, because reading the neighbour as well would no longer give 3.

The second day needs hits that make a mix-up visible. I choose one hit at 09:05 from 10.0.0.1 taking 2 ms, and one at 16:10 from 10.0.0.3 taking 3 ms, both with status 200. Hour 9 and the address 10.0.0.1 occur on both days, which tests adding up across logs. Hour 16 and 10.0.0.3 occur only on the second day, which shows whether that day is read at all.

The figures also come out even. Over both days there are five hits. Hour 9 has two from the first day and one from the second, so 3 of 5, or 60.0, with the single 404 as its error. Hours 14 and 16 have one hit each, or 20.0. The processing times are 5, 7 and 3 on the first day and 2 and 3 on the second, 20 ms in all: 10 for 10.0.0.1, 7 for 10.0.0.2 and 3 for 10.0.0.3, giving 50.0, 35.0 and 15.0. No expected value depends on how a fraction is rounded.

For comparison, take a parser that stops after the first day. Under the present lines its run is indistinguishable from a right one: the end date is 20240102, the only log is that day's, and the count is 3. Asked for 20240102 to 20240103 with both logs in place, the same parser still reports 3 where 5 is expected, and the test fails. In the same way, a parser that ignores the start date reports 5 instead of 2 when asked for 20240103 alone.

One assumption needs checking against the parser: that hits of the same hour on different days share one line in the hourly report. The key I expect, 09:00:00-09:59:59, carries no date, so this is probably the intent, and separate lines under the same key would be useless to a reader. I want the test to state it outright by expecting three lines for the two-day range, since a fourth would mean that hour 9 had been split.

I am more careful about the order in which the hits are written out. Day after day is the natural order, but nothing here promises it for a range. So the two-day test asks that the text contains each day's block whole and that its length is the sum of the two. That rules out missing, doubled or foreign lines without fixing which day comes first. For a single day I compare the text exactly.

The buffer deserves its own case. Each line in both logs is 46 bytes long, so a 60-byte buffer holds one line and part of another, and moving from one log to the next is a likely spot for a remainder to be dropped or joined to the wrong text. Rather than repeat all the figures, I run the same range with 60 bytes and with a megabyte and expect the hit text, the hourly report and the processing time report to be equal. As the megabyte figures are pinned separately, equality is enough.

I limit that comparison to three named reports instead of comparing the whole maps. The helper returns every plain file in the report directory, and some of those could hold something that legitimately differs between runs, such as a task name. A test that fails for that reason would say nothing about buffers.

The opening comment has to change as well, because it describes one log and one day. It should speak of daily logs, a format file beside each, and a first and last day. The cleanup needs no extra work: all logs go into the same temporary directory, which that comment already says is deleted along with the task directories. The change stays within the tests and asks nothing new of the parser.

@@ -1,7 +1,7 @@
 /*
- * Runs AccessLogParser tasks over a one-day access log in a temporary directory. A "_metainfo"
- * file beside the log gives the line format. The rule names ACCESS_LOGGER, a dated file pattern
- * and the single day 20240102. After execute, the report files are read from reportPath and
+ * Runs AccessLogParser tasks over daily access logs in a temporary directory. A "_metainfo" file
+ * beside each log gives the line format. The rule names ACCESS_LOGGER, a dated file pattern and
+ * the first and last day to read. After execute, the report files are read from reportPath and
  * resultList from getResultPath. Every run uses a nanoTime-suffixed task name and deletes its task
  * directories under the log analyzer home and the workspace, as well as the temporary directory.
  */
@@ -37,15 +37,18 @@
 		w.close();
 	}
 
+	/** Writes the access log of one day, given as yyyyMMdd, and its line format beside it. */
+	private static void writeLog(File dir, int day, String text) throws Exception {
+		File log = new File(dir, "access_" + day + ".log");
+		write(log, text);
+		// what AccessFileHandler writes beside a new log
+		write(new File(log.getPath() + "_metainfo"), "0:[%{yyyy.MM.dd HH:mm:ss}t] %a \"%m %U\" %s %D\n");
+	}
+
 	@Test
 	public void timeStatisticsCountEachHitUnderItsHour() throws Exception {
 		File dir = Files.createTempDirectory("accesslog").toFile();
-		File log = new File(dir, "access_20240102.log");
-		write(log, "[2024.01.02 09:15:00] 10.0.0.1 \"GET /a\" 200 5\n"
-				+ "[2024.01.02 09:40:00] 10.0.0.2 \"GET /b\" 404 7\n"
-				+ "[2024.01.02 14:00:00] 10.0.0.1 \"GET /a\" 200 3\n");
-		// what AccessFileHandler writes beside a new log
-		write(new File(log.getPath() + "_metainfo"), "0:[%{yyyy.MM.dd HH:mm:ss}t] %a \"%m %U\" %s %D\n");
+		writeLog(dir, 20240102, HITS);
 
 		RuleInfo rule = new RuleInfo();
 		// The nanoTime suffix keeps each run's task directories apart from those of any other run.
@@ -87,20 +90,38 @@
 			+ "[2024.01.02 14:00:00] 10.0.0.1 \"GET /a\" 200 3\n";
 
 	/**
-	 * Runs a task with the given buffer size over the HITS of one day and returns the task's
-	 * report files and its resultList by name.
+	 * Two hits of the day after: one in hour 9 from an address that HITS has too, and one in hour
+	 * 16 from a new address, with %D values of 2 and 3 ms.
+	 */
+	private static final String NEXT_DAY_HITS = "[2024.01.03 09:05:00] 10.0.0.1 \"GET /a\" 200 2\n"
+			+ "[2024.01.03 16:10:00] 10.0.0.3 \"GET /c\" 200 3\n";
+
+	/** The days of HITS and NEXT_DAY_HITS. */
+	private static final int DAY = 20240102;
+	private static final int NEXT_DAY = 20240103;
+
+	/**
+	 * Runs a task with the given buffer size over the HITS of DAY alone.
 	 */
 	private static Map analyze(long bufferSize) throws Exception {
+		return analyze(bufferSize, DAY, DAY);
+	}
+
+	/**
+	 * Runs a task with the given buffer size over the days from startDate to endDate and returns
+	 * the task's report files and its resultList by name. The logs of both days are always there,
+	 * so a day outside the range shows up if it is read.
+	 */
+	private static Map analyze(long bufferSize, int startDate, int endDate) throws Exception {
 		File dir = Files.createTempDirectory("accesslog").toFile();
-		File log = new File(dir, "access_20240102.log");
-		write(log, HITS);
-		write(new File(log.getPath() + "_metainfo"), "0:[%{yyyy.MM.dd HH:mm:ss}t] %a \"%m %U\" %s %D\n");
+		writeLog(dir, DAY, HITS);
+		writeLog(dir, NEXT_DAY, NEXT_DAY_HITS);
 		RuleInfo rule = new RuleInfo();
 		rule.setTaskName("acclogtest" + System.nanoTime());
 		rule.setLoggerType("ACCESS_LOGGER");
 		rule.setFilePattern(dir.getPath() + File.separator + "access_%d{yyyyMMdd}.log");
-		rule.setStartDate(20240102);
-		rule.setEndDate(20240102);
+		rule.setStartDate(startDate);
+		rule.setEndDate(endDate);
 		rule.setBufferSize(bufferSize);
 		rule.setModuleList(new Vector());
 		File[] created = {
@@ -142,6 +163,47 @@
 		assertTrue((String) files.get("resultList"), ((String) files.get("resultList")).startsWith("access_accesslog=3\n"));
 	}
 
+	@Test
+	public void aRangeOfDaysAddsUpTheHitsOfEachDay() throws Exception {
+		Map files = analyze(1024 * 1024, DAY, NEXT_DAY);
+		// both days are there in full and nothing else is, whichever comes first
+		String hits = (String) files.get("access_accesslog.txt");
+		assertTrue(hits, hits.contains(HITS));
+		assertTrue(hits, hits.contains(NEXT_DAY_HITS));
+		assertEquals(hits, HITS.length() + NEXT_DAY_HITS.length(), hits.length());
+		assertTrue((String) files.get("resultList"), ((String) files.get("resultList")).startsWith("access_accesslog=5\n"));
+
+		// hour 9 was hit on both days and still has a single line
+		String stats = (String) files.get("TIME_STATISTICS.txt");
+		assertEquals(stats, 3, stats.split("\n").length);
+		assertTrue(stats, stats.contains("09:00:00-09:59:59\t3\t60.0\t1\t"));
+		assertTrue(stats, stats.contains("14:00:00-14:59:59\t1\t20.0\t0\t"));
+		assertTrue(stats, stats.contains("16:00:00-16:59:59\t1\t20.0\t0\t"));
+
+		// 10.0.0.1 took 5 + 3 and then 2 of the 20 ms
+		String shares = (String) files.get("ip_processTime.txt");
+		assertTrue(shares, shares.contains("10.0.0.1\t10\t50.0\n"));
+		assertTrue(shares, shares.contains("10.0.0.2\t7\t35.0\n"));
+		assertTrue(shares, shares.contains("10.0.0.3\t3\t15.0\n"));
+	}
+
+	@Test
+	public void aDayBeforeTheRangeIsLeftOut() throws Exception {
+		Map files = analyze(1024 * 1024, NEXT_DAY, NEXT_DAY);
+		assertEquals(NEXT_DAY_HITS, files.get("access_accesslog.txt"));
+		assertTrue((String) files.get("resultList"), ((String) files.get("resultList")).startsWith("access_accesslog=2\n"));
+	}
+
+	@Test
+	public void aSmallBufferGivesTheSameReportsForARangeOfDays() throws Exception {
+		// 60 bytes hold one 46-byte line and a part of the next, also where one log ends
+		Map small = analyze(60, DAY, NEXT_DAY);
+		Map large = analyze(1024 * 1024, DAY, NEXT_DAY);
+		String[] names = { "access_accesslog.txt", "TIME_STATISTICS.txt", "ip_processTime.txt" };
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], large.get(names[i]), small.get(names[i]));
+	}
+
 	/** The fields after a request line, a dash session and a time in seconds are read as written. */
 	@Test
 	public void fieldsAfterTheRequestLineAreRead() throws Exception {
